Some event parameters are lost or reach the analytics SDKs in a form they may not understand. The bundle conversion silently drops a Float price, and any other number that is not an Int, Long or Double. The map conversion converts nested objects but passes arrays through as raw JSONArray, even when they contain objects, and it passes JSON nulls through as JSONObject.NULL. Every number should arrive in the bundle as a numeric value. The map should contain only ordinary Kotlin values at every depth, with JSON nulls left out. Arrays and nested objects in the bundle should stay JSON text.

Both conversions start from a JSONObject and produce what the SDKs take, but each has a gap, and neither gap makes any noise. In toBundle, a value whose type has no branch in the when is simply not stored. In toMap, only a JSONObject gets converted, and everything else is stored exactly as it came out of the source object. The dispatcher uses both functions for events, so one event can lose a parameter in one place and carry an odd object in another.

The toBundle gap concerns numbers. The when has branches for Int, Double and Long, and the comment above it admits that a Float falls through. A Float is easy to get into a JSONObject from Kotlin. Kotlin does not widen a Float argument to the Double overload of put, so the call takes the overload for any object and the value stays a Float. A caller who writes put("price", 19.99f) therefore sends an event without a price, and nothing reports it. Short, Byte and BigDecimal values disappear in the same way.

The toMap gap concerns arrays and nulls. A JSONArray goes into the map unchanged, and so does any JSONObject inside it, although the same object one level up would have become a HashMap. A consumer that checks for List or Map probably does not recognise either of them. JSONObject.NULL is worse in a sense, because it is a non-null sentinel object: the map claims to hold a value for a key that has none. The bundle already leaves such keys out, so the two forms also disagree about which parameters the event has.

For the numbers I add one is Number branch after the Long branch and let a small helper pick the stored type. The order matters, because Int, Double and Long are Numbers too, and their own branches must keep matching first so that they are stored as they are now. In the helper, Byte and Short become Int, and all remaining numbers become Double. I prefer this to storing each type with its own put method, because whoever reads the bundle then still meets only the numeric types it already gets today.

Float needs a little care. Calling toDouble() on 19.99f gives 19.989999771118164, which is the exact binary value but a poor price in a report. Parsing the Float's own decimal text gives 19.99, which is what the caller wrote, so the helper does that for Float only. BigDecimal and BigInteger use plain toDouble(), which can round a value with more digits than a Double can hold. I accept that, since the alternative today is losing the parameter altogether, and a string would no longer be numeric.

For the map, I want one function that decides what a single JSON value becomes, used both for the entries of an object and for the elements of an array. It returns null for JSONObject.NULL, a map for a JSONObject, a list for a JSONArray, and the value itself otherwise. With this shared rule, an object inside an array inside an object comes out right at any depth. Handling JSONArray directly inside the loop of toMap would need the same checks again for array elements, and the two copies could drift apart.

An example shows the difference. Take an object with price set to 19.99f, coupon set to JSONObject.NULL, and tags set to an array of "a", a JSON null and an object whose id is 7. Today toBundle stores only tags, as the text of the array. With the change it stores that same text and also price as the Double 19.99, and coupon is still absent. Today toMap returns three entries: the Float, the NULL sentinel and the original JSONArray. With the change it returns two: the Float, and a list holding "a" and a map in which id is 7.

Dropping nulls inside an array shortens it, so later elements move to a lower index. I considered keeping a null element to preserve positions, but toMap promises non-null values in its HashMap<String, Any>, and a list with hidden nulls would undermine that for nested data. The comment on the list conversion states this, so nobody relies on index positions by accident. The elements are read with opt rather than get, because on Android get throws for an element that is a plain null, and such an element should be skipped just like JSONObject.NULL. An empty array or object still yields an empty list or map.

The signatures of toBundle and toMap stay as they are, so the dispatcher's calls compile unchanged. What callers will notice is the content: numbers that were missing from the bundle appear, arrays in the map are lists, and null entries are gone from the map. The map also no longer shares a JSONArray with the source object, so a later change to that array does not reach it. It still has to be checked that no code receiving the map casts an entry to JSONArray.

I leave arrays and nested objects in the bundle as JSON text. A nested Bundle might look tidier, but existing reports may well depend on those strings, and the problem here is lost or unreadable values, not the flat shape. The comments do need to change, though. The header says that toMap recurses into nested objects only, the comment in toBundle names Float as a dropped type, and the one in toMap says that arrays and nulls pass through unchanged. All three would become false.

Tests should run against real Bundle and org.json classes and pin down a few things. For the bundle, Int, Long and Double keep their types, a Short arrives as an Int, 19.99f arrives as the Double 19.99, a BigDecimal arrives as a Double, and an array is still its JSON text. For the map, an object within an array within an object becomes a map within a list within a map, and nulls vanish both from objects and from arrays. A check that walks the whole result and finds no JSONObject, JSONArray or JSONObject.NULL would cover the general promise.

@@ -1,7 +1,8 @@
 /*
  * Holds the event-name lists that AnalyticsDispatcher checks, and converts a JSONObject into the
  * Bundle or map form the SDKs accept. toBundle keeps a single level and turns arrays and nested
- * objects into strings, while toMap recurses into nested objects.
+ * objects into strings, while toMap recurses into nested objects and arrays, so that its result
+ * holds no org.json values. Both leave out JSON nulls.
  */
 package analytics
 
@@ -50,14 +51,18 @@
         ("user_logged_out"),
     )
 
+    /**
+     * Builds the single-level form. Every number is stored as an Int, Long or Double, whatever
+     * numeric type the caller put into the object. Arrays and nested objects become JSON text.
+     */
     fun toBundle(jsonObject: JSONObject): Bundle {
         val bundle = Bundle()
         val keys = jsonObject.keys()
 
         while (keys.hasNext()) {
             val key = keys.next()
-            // Values of any type not listed below, such as JSONObject.NULL or Float, fall through
-            // the when and are left out of the bundle.
+            // JSONObject.NULL and values of any type not listed below fall through the when and
+            // are left out of the bundle.
             val value = jsonObject.get(key)
 
             when (value) {
@@ -66,6 +71,7 @@
                 is Boolean -> bundle.putBoolean(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Long -> bundle.putLong(key, value)
+                is Number -> putOtherNumber(bundle, key, value)
                 is JSONArray -> {
                     bundle.putString(key, value.toString()) // Storing as string
                 }
@@ -79,25 +85,58 @@
         return bundle
     }
 
+    /**
+     * Stores a number that is not an Int, Long or Double. A Float goes through its decimal text,
+     * so that 19.99f is stored as 19.99 and not as 19.989999771118164.
+     */
+    private fun putOtherNumber(bundle: Bundle, key: String, value: Number) {
+        when (value) {
+            is Byte, is Short -> bundle.putInt(key, value.toInt())
+            is Float -> bundle.putDouble(key, value.toString().toDouble())
+            else -> bundle.putDouble(key, value.toDouble())
+        }
+    }
+
+    /**
+     * Builds the nested form. Objects become maps and arrays become lists at every depth, and
+     * entries that are JSON null are left out.
+     */
     fun toMap(jsonObject: JSONObject): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         val keys = jsonObject.keys()
 
         while (keys.hasNext()) {
             val key = keys.next()
-            // Every value that is not a JSONObject is stored as is, so JSONArray and
-            // JSONObject.NULL entries reach the map unchanged.
-            val value = jsonObject[key]
+            val mapValue = toPlainValue(jsonObject[key])
 
-            val mapValue = if (value is JSONObject) {
-                toMap(value)
-            } else {
-                value
+            if (mapValue != null) {
+                map[key] = mapValue
             }
-
-            map[key] = mapValue
         }
 
         return map
     }
+
+    /** Returns null for a JSON null, which the callers leave out. */
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> toMap(value)
+        is JSONArray -> toList(value)
+        else -> value
+    }
+
+    /** Skips JSON nulls, so the list can be shorter than the array. */
+    private fun toList(jsonArray: JSONArray): ArrayList<Any> {
+        val list = ArrayList<Any>()
+
+        for (index in 0 until jsonArray.length()) {
+            val element = toPlainValue(jsonArray.opt(index))
+
+            if (element != null) {
+                list.add(element)
+            }
+        }
+
+        return list
+    }
 }
